The shared constants hold several families of server codes: customer types, clue statuses, follow-up types, genders and role codes. Each family exists only as separate strings. A screen that fills a picker, or checks whether a value from the server is a known code, has to list every member by hand. Every such copy can drift from the constants or miss one.

Each of these families should offer one read-only, ordered collection of its codes. Callers can then iterate over it, find a code's position, and reject unknown or missing values.

The code values themselves must not change.

The interface is a flat bag of constants. The server code families sit in consecutive runs: CUSTOMER_PERSON through CUSTOMER_VIP, CLUE_PENDING_ALLOCATION through CLUE_FAILURE, FOLLOW_UP_NOT through FOLLOW_UP_ORDER, the three GENDER_ strings and the four ROLE_ strings. Nothing ties the members of a run together except their position in the source and a shared prefix. A piece of code that wants "all clue statuses" has no single thing to refer to. It must name all seven constants itself.

That is the gap I want to close. A spinner for gender, a filter for follow-up type, or a check that a clue status returned by the server is one the app understands all need the full set, and usually in code order. The present approach gives them two options. They can chain equals comparisons, where checking a clue status means up to seven calls. Or they can build a private array in each class. Either way, adding an eighth clue status later means finding every copy. The constants file is the natural home for the set, because it already owns the members.

For the shape I considered a plain String[] per family, which matches the flat style of the file. An interface field is implicitly final, but only the reference is final. Any caller could write CLUE_STATUSES[0] = "x" and silently corrupt the set for the rest of the process.

I also considered an enum per family. The server sends and stores these as strings, though, and callers already compare with equals against the String constants. An enum would force a mapping layer and offer nothing a list does not.

Static helper methods on the interface would need a Java 8 language level, and I would rather not depend on that here. A nested utility class would work, but it would only reimplement contains and indexOf.

So each family gets a List<String> built from Collections.unmodifiableList over Arrays.asList of the existing constants. That gives immutability, ordered iteration, contains and indexOf from the standard library alone. It needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Each list is built from the constants, not from repeated literals, so a list cannot disagree with the constant it stands for. The order follows the numeric codes, which is also the declaration order. Customer types run 15231001 to 15231004. Clue statuses run 15631001 to 15631007. Follow-up types run 15171001 to 15171007. Genders run 10021001 to 10021003. Roles have no numeric order, so their list follows declaration order: GHS, GHSTDZ, ZCJJR, RZJJR. Each list goes directly after the last member of its family, so anyone adding a member sees the list to extend right below it.

Here is one example under the present lines. A caller receives "15631008" and wants to know whether it is a known clue status. It has to compare against CLUE_PENDING_ALLOCATION, CLUE_FOLLOWING_UP and so on through CLUE_FAILURE, seven equals calls, before concluding no. Under the new lines, CLUE_STATUSES.contains("15631008") is false in one call, and CLUE_STATUSES.indexOf("15631005") is 4, the position of CLUE_SUCCESS. For a picker, GENDERS.indexOf("10021002") is 1, so the female entry can be preselected directly from a stored code.

Missing values matter because server fields are often absent. Arrays.asList produces a list whose indexOf walks with a null-aware comparison. The unmodifiable wrapper delegates to it. So contains(null) is false and indexOf(null) is -1, with no NullPointerException. I note this in the Javadoc of the first list so callers do not wrap every lookup in their own null check.

Mutation is the other edge. add, remove and set on any of these lists throw UnsupportedOperationException. That is exactly the guarantee a shared constant needs.

Some things deliberately stay as they are. Every existing String value and every event code is untouched, and so is every key name. IntentHelper's putExtra calls with INTENT_EXTRA_ENTER_TYPE and INTENT_CONSULTANT compile and behave as before, and nothing saved under a key becomes unreadable.

One subtlety is that the new fields are not compile-time constants. They cannot appear as case labels. Reading one of them triggers initialisation of the interface. The existing String and int constants stay compile-time constants and are still inlined at their use sites, so code that only reads those never triggers initialisation. The interface Javadoc says it declares no methods, and that is still true. The header comment gains a sentence describing the lists. The INTENT_CLUE_ID comment says the code strings must be compared with equals, and it stays accurate, because contains uses equals.

I am leaving out the STATUS_ family for now. Its Javadoc calls it 线索状态, but its codes carry the 1907 prefix, not the 1563 prefix of the real clue statuses, and I do not want to guess how it should be grouped. The same goes for the INTENT_ levels, which are declared out of code order. DRIVE_TYPE and DICTIONARY are two-member families that rarely need iteration. Any of these can follow the same pattern later.

A test should pin down several things. Each list should have the expected size: 4, 7, 7, 3 and 4. The element order should match the code order described above, checked through indexOf of the first and last member. contains should be true for every member constant, and false for an unknown code and for null. A call to add or set should throw UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * flags. Every interface field is implicitly public static final, so classes read these by name,
  * as IntentHelper does with INTENT_EXTRA_ENTER_TYPE and INTENT_CONSULTANT. Sender and receiver of
  * an extra or event must use the same constant. Changing a value after data was saved under it
- * leaves that data unread.
+ * leaves that data unread. Next to several code families sits a read-only list of all their codes
+ * in code order, for filling pickers and for checking a server value against the known codes.
  */
 package com.lanvevel.crmapp.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, so it serves only as a holder of named constants.
@@ -322,6 +327,17 @@
     String CUSTOMER_VIP = "15231004";
 
     /**
+     * All customer type codes in code order, CUSTOMER_PERSON to CUSTOMER_VIP. This list and the
+     * other code lists below are read-only; contains and indexOf take a server value directly and
+     * give false or -1 for an unknown or null code.
+     */
+    List<String> CUSTOMER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER_PERSON,
+            CUSTOMER_COMPANY,
+            CUSTOMER_BIG,
+            CUSTOMER_VIP));
+
+    /**
      * 线索状态-待分配
      */
     String CLUE_PENDING_ALLOCATION = "15631001";
@@ -357,6 +373,18 @@
     String CLUE_FAILURE = "15631007";
 
     /**
+     * All clue status codes in code order, CLUE_PENDING_ALLOCATION to CLUE_FAILURE
+     */
+    List<String> CLUE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CLUE_PENDING_ALLOCATION,
+            CLUE_FOLLOWING_UP,
+            CLUE_INVALID,
+            CLUE_FILED,
+            CLUE_SUCCESS,
+            CLUE_UNDOCUMENTED,
+            CLUE_FAILURE));
+
+    /**
      * 跟进类型-不需要跟进
      */
     String FOLLOW_UP_NOT = "15171001";
@@ -392,6 +420,18 @@
     String FOLLOW_UP_ORDER = "15171007";
 
     /**
+     * All follow-up type codes in code order, FOLLOW_UP_NOT to FOLLOW_UP_ORDER
+     */
+    List<String> FOLLOW_UP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FOLLOW_UP_NOT,
+            FOLLOW_UP_CONTINUE,
+            FOLLOW_UP_COMPLETE,
+            FOLLOW_UP_FAIL,
+            FOLLOW_UP_DEFEAT,
+            FOLLOW_UP_INVITE,
+            FOLLOW_UP_ORDER));
+
+    /**
      * 试驾类型-被动
      */
     String DRIVE_TYPE_1 = "43171001";
@@ -442,6 +482,14 @@
     String GENDER_CONFIDENTIALITY = "10021003";
 
     /**
+     * All gender codes in code order, GENDER_MALE to GENDER_CONFIDENTIALITY
+     */
+    List<String> GENDERS = Collections.unmodifiableList(Arrays.asList(
+            GENDER_MALE,
+            GENDER_FEMALE,
+            GENDER_CONFIDENTIALITY));
+
+    /**
      * 判断是否是预发布环境
      */
     boolean isPre = false;
@@ -511,6 +559,15 @@
      * 认证经纪人
      */
     String ROLE_CERTIFICATION = "RZJJR";
+
+    /**
+     * All role codes in declaration order, ROLE_PLANNER to ROLE_CERTIFICATION
+     */
+    List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            ROLE_PLANNER,
+            ROLE_HEAD_PLANNER,
+            ROLE_BROKER,
+            ROLE_CERTIFICATION));
 
     /**
      * 记住同意协议
